Install prompts are scheduled fragilely. Every prompt's pending intent uses request code 0 and `FLAG_ONE_SHOT` alone. If a second install arrives before an earlier prompt of the same page class has fired, the second install reuses the first pending intent: one prompt shows, naming the wrong package. The flags state no mutability, which apps targeting Android 12 must do. Exact alarms there also depend on a user-granted permission.

Each installed package should get its own prompt carrying its own name, on current Android versions too. Callers should also be able to withdraw a pending prompt with `cancelAppAlarm` when the app is removed before it shows.

`scheduleAppAlarm` first checks the notify settings. If they allow it, it builds an intent for a page class drawn at random from `ACTIVITY_CLASSES` and puts the package name under the extra key `"intent_key_app_name"`. It wraps that intent in `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)` and hands it to the alarm manager. On KitKat and later that is `setExact` with the current time; on older versions it is `set`. `readIntent` on the opened page reads the same literal key back into `packageName`.

The weak point is how pending intents are matched. The platform decides whether two `getActivity` calls refer to the same pending intent by the request code and the intent's filter identity. Extras take no part in that. Every prompt here uses request code 0, so any two prompts that happen to draw the same page class match each other.

Without `FLAG_UPDATE_CURRENT`, the second `getActivity` call hands back the existing pending intent with its original extras. The following `setExact` on that same pending intent then replaces the pending alarm instead of adding a new one.

Take two packages, "com.a" then "com.b", installed close together. Both prompts draw `SpeedNotifyActivity`, which happens one time in forty-nine. Today the second call returns the pending intent that still carries "com.a". The alarm is re-set on it, and a single page appears that names "com.a" and loads "com.a". The prompt for "com.b" is lost.

The alarm is due immediately, so the window sounds small, but it is not always small. `setExact` with `RTC_WAKEUP` is still held back while the device is idle. Installs that happen then, such as a batch of store updates, pile up against request code 0 until delivery.

The second problem is in the flags. `FLAG_ONE_SHOT` alone says nothing about mutability, and an app targeting Android 12 gets an exception from `getActivity` for that. The alarm never fills anything into the intent, so `FLAG_IMMUTABLE` is correct. It exists from Marshmallow on, which is why it goes behind a version check.

Third, from Android 12 an exact alarm needs the exact-alarm permission, and `setExact` throws without it. The method already accepts a possibly deferred `set` on old versions, so the honest fallback is an inexact `set` whenever `canScheduleExactAlarms()` says no. Everywhere else the current behaviour stays: `setExact` on KitKat and later, `set` below.

For matching, I derive the request code from the package, as `packageName.hashCode()`. A null name falls back to 0, the code used for every prompt today. I also add `FLAG_UPDATE_CURRENT`.

With those two changes, "com.a" and "com.b" get different request codes, so they never match. Each gets its own pending intent, its own alarm and its own page, and each page reads its own name. Reinstalling the same package while its prompt is still waiting, with the same class drawn, matches the waiting pending intent. The update flag then refreshes the extra instead of keeping a stale one, and re-setting the alarm keeps one prompt rather than two.

If the draw picks a different class for the reinstall, the component differs and two prompts for the same package appear. That is the same as today across different classes, and I leave it. Two different names with colliding hash codes would fall back to today's sharing behaviour, which is acceptable for a rare case.

I considered cycling a counter for the request code instead of hashing. That would give every call a fresh pending intent, but it would make withdrawing a prompt impossible, because nothing would tell the canceller which code to use. A code that follows from the package name can be recomputed anywhere.

That is what makes `cancelAppAlarm(context, packageName)` possible. The scheduler does not remember which page class it drew, so the canceller walks all of `ACTIVITY_CLASSES`. For each class it asks `getActivity` with the same request code, a plain intent for that class, and the same flags plus `FLAG_NO_CREATE`.

The flags have to be the same because the platform keeps flags such as `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` in the matching key. It ignores `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE` there. Extras and intent flags like `FLAG_ACTIVITY_NEW_TASK` play no role in the match, so the bare intent is enough. When a pending intent comes back, the canceller cancels the alarm and then the pending intent itself. A prompt that already fired was consumed by `FLAG_ONE_SHOT`, so the lookup returns null and nothing happens.

I pull the flag choice, the request code and the alarm call into small static helpers, because the scheduler and the canceller must agree exactly on the first two. The extra key becomes a public constant, `EXTRA_APP_NAME`, whose value stays `"intent_key_app_name"`. The writer and `readIntent` then share one definition instead of a comment asking them to stay in step, and the comment that says so has to go.

The public signature of `scheduleAppAlarm` and its settings check do not change. The class header comment, which speaks of an exact alarm, needs to say that the alarm is exact only where the platform allows it.

A test should cover several cases. Two different package names scheduled back to back yield two distinct pending intents, and each page receives its own name. Scheduling the same package twice keeps one pending prompt with the latest extra. On an Android 12 device without the exact-alarm permission, scheduling does not throw and an inexact alarm is set. `cancelAppAlarm` finds and withdraws a waiting prompt whichever class was drawn, and does nothing for a package with no waiting prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt page after an app is installed and runs a cleanup tied to that package.
- * scheduleAppAlarm checks the install notify settings and sets an immediate exact alarm that opens
- * a random page from a seven-entry pool, passing the package name. The page reads the name, shows
+ * scheduleAppAlarm checks the install notify settings and sets an immediate alarm, exact where the
+ * platform allows it, that opens a random page from a seven-entry pool, passing the package name.
+ * Each package gets its own pending intent, so prompts for different installs do not replace each
+ * other, and cancelAppAlarm withdraws one that has not fired yet. The page reads the name, shows
  * the app's stored icon and label, and on playAnimation observes the static cleaned-size LiveData
  * before asking NotifyViewModel to load the package. showResult formats the last observed size.
  * Events go to both EventBuilder and AnalyticsTracker.
@@ -52,6 +54,10 @@
      * about one time in seven.
      */
     public static final Class<?>[] ACTIVITY_CLASSES = new Class[] {InstallNotifyActivity.class, ChargingNotifyActivity.class, MemoryNotifyActivity.class, NetworkNotifyActivity.class, SpeedNotifyActivity.class, CoolingNotifyActivity.class, ScanNotifyActivity.class};
+    /**
+     * Extra holding the installed package name; written by scheduleAppAlarm and read by readIntent.
+     */
+    public static final String EXTRA_APP_NAME = "intent_key_app_name";
     public NotifyViewModel viewModel;
     //随机选取通知页面
     public static Class<?> pickRandomActivity() {
@@ -77,18 +83,72 @@
 
         Intent intent = new Intent(context.getApplicationContext(),pickRandomActivity());
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // readIntent reads this same literal key, so the two must stay in step.
-        intent.putExtra("intent_key_app_name",packageName);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT );
+        intent.putExtra(EXTRA_APP_NAME,packageName);
+
+        // The request code follows from the package, so prompts for different installs that wait
+        // at the same time keep separate pending intents; FLAG_UPDATE_CURRENT makes a repeated
+        // install of the same package refresh the extra instead of reusing a stale one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(packageName), intent, pendingIntentFlags());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
-        // Trigger time is now; setExact keeps the launch immediate on KitKat and later, where
-        // set() may be deferred.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // Trigger time is now.
+        setAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Withdraws a prompt for packageName that has not fired yet, for example when the app is
+     * removed again right after installing. The page class was picked at random, so every class in
+     * the pool is looked up with the same request code and flags as scheduleAppAlarm uses; a prompt
+     * that already fired was consumed by FLAG_ONE_SHOT and is not found.
+     */
+    public static void cancelAppAlarm(Context context, String packageName) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int requestCode = requestCodeFor(packageName);
+        for (Class<?> activityClass : ACTIVITY_CLASSES) {
+            Intent intent = new Intent(context.getApplicationContext(), activityClass);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
+                    pendingIntentFlags() | PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /**
+     * Request code for the prompt of packageName. Different packages get different codes (barring
+     * hash collisions), so their pending intents do not match each other; a missing name falls back
+     * to 0.
+     */
+    static int requestCodeFor(String packageName) {
+        return packageName == null ? 0 : packageName.hashCode();
+    }
+
+    /**
+     * Flags for the prompt's pending intent. FLAG_UPDATE_CURRENT replaces the extras of a matching
+     * pending intent that has not fired yet. FLAG_IMMUTABLE is added from Marshmallow on: the alarm
+     * never fills in the intent, and apps targeting Android 12 must state the mutability.
+     */
+    static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets the prompt alarm at triggerAtMillis. setExact keeps the launch immediate on KitKat and
+     * later, where set() may be deferred. From Android 12 exact alarms need the user's permission;
+     * without it the alarm is set inexactly instead of failing.
+     */
+    static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
     public String packageName;
@@ -97,7 +157,7 @@
     public void readIntent(Intent intent) {
          // Null when the extra is missing; the value flows into PackageUtils lookups and
          // viewModel.load.
-         packageName = intent.getStringExtra("intent_key_app_name");
+         packageName = intent.getStringExtra(EXTRA_APP_NAME);
         EventBuilder.of("show_install_app")
                     .report();
         AnalyticsTracker.trackPageExposure(AppSaPage.EX_INSTALL);
